A component that registered one listener for several actions can only get rid of it by listing every one of those actions again. If it passes the wrong list, the listener stays mapped. If the list names an action that another listener has since taken over, that other listener is dropped too. Callers should be able to remove a listener by passing the listener itself, under the name unRegisterListenerFromAll, and only actions still mapped to it should go. Also, when the last listener goes, the manager should stop receiving broadcasts instead of staying registered on its old filter.

The manager keeps one map from action name to listener and one IntentFilter holding the same actions. registerListener adds each action to the filter and puts the listener into the map for it, then calls register(). register() unregisters the single receiver and registers it again with the current filter. Removal works only by action: unRegisterListener(String[]) deletes the named keys, throws the filter away and refills a fresh one from the remaining map keys before calling register().

The first gap is that a caller's natural handle is the listener object, not the set of action strings it once passed. A screen that registered itself for a handful of actions has to keep that array around, or rebuild it exactly, just to tear down. Removing by action also cannot tell whose entry it is removing. Say listener L is registered for {"A","B"} and later listener M is registered for {"B"}. Because a second registration replaces the first, the map is A→L, B→M. If L's owner calls unRegisterListener with ["A","B"], the map becomes empty and M silently loses "B". Removing by listener would leave B→M in place and drop only A.

The second gap is in register(). Its own comment says that with no actions in the filter it does nothing, "including no unregister". unRegisterListener therefore has a hole. Take a map of {A→L} and call unRegisterListener(["A"]). The map empties, a new empty IntentFilter is built, and register() returns without touching LocalBroadcastManager. The receiver stays registered with the previous filter object, which still contains "A", so every later "A" broadcast still reaches the receiver. The receiver probably looks the action up in getBroadcastListeners() and finds nothing, so it is mostly wasted work. Still, a manager with no listeners should not stay attached. Removal by listener makes the empty state much more likely, since one call can clear everything, so the two belong together.

I want a public method that takes an OnBroadcastListener and removes every map entry whose value is that exact listener. I compare with ==, not equals, because the map stores listeners by reference and a registration is a reference. Then the filter is rebuilt and the receiver re-registered. I iterate entrySet() with an explicit Iterator and remove through it, because removing from the map inside a for-each over keySet() would throw ConcurrentModificationException. That needs imports for java.util.Iterator and java.util.Map. If nothing matched, I skip the rebuild, because the filter and receiver already reflect the map and re-registering would only churn.

On the name: overloading unRegisterListener with an OnBroadcastListener parameter is tempting, but a call written as unRegisterListener(null) would then be ambiguous between String[] and OnBroadcastListener and stop compiling. I can't rule out such a call somewhere in the program, so the new method gets its own name, unRegisterListenerFromAll, and the existing signature keeps resolving as it does today.

The rebuild-from-keys logic now has two users, so I lift it out of unRegisterListener into a private helper. The helper builds a new IntentFilter, adds every remaining key and calls register(). unRegisterListener(String[]) keeps removing the named actions and then always calls the helper. Previously a null or empty array did not reset the filter. It added the map keys onto the existing one, which IntentFilter de-duplicates. Filter actions are only ever added together with a map entry, so the filter never holds more than the keys, and rebuilding from scratch yields the same action set. After init(), which resets the filter to empty while the map may still hold keys, both old and new paths end with exactly the keys. So existing callers of that method see the same filter contents.

For the empty case I give register() an else branch. When the filter has no actions, and a receiver and context exist, it unregisters the receiver from LocalBroadcastManager. Unregistering a receiver that was never registered there is harmless; register() already relies on that before every first registration. I check mContext for null in that branch because today a call that ends with an empty map never touches LocalBroadcastManager, so it never needs a context. Without the check, calling unRegisterListener before init() would start throwing where it quietly did nothing. The stale comment about "no unregister" has to be rewritten to describe the new branch.

registerListener also calls register(). With a null or empty action array and an empty filter, it now reaches the else branch and unregisters a receiver that is either not registered or attached to a filter that no longer matches the map. That is the correct state anyway, so I accept it rather than special-casing the call site.

I considered removing the listener only from a given list of actions, or changing the map to hold several listeners per action. The first brings back the need to remember actions. The second changes the type that getBroadcastListeners() hands to package code, and the receiver probably depends on it, so it is out of scope. Keeping one listener per action and removing by identity fits the existing contract, and the map's doc comment only needs a line saying a listener can be removed from all of its actions at once.

Compared by example: with A→L and B→M, the present code offers only removal by action, and the obvious call drops M as well. The new unRegisterListenerFromAll(L) leaves B→M and re-registers the receiver with a filter of {"B"}. Calling it with a listener that is not in the map changes nothing and does not touch the receiver. With only A→L, the new call empties the map, rebuilds an empty filter, and register() takes the receiver off, so an "A" broadcast is no longer delivered.

sendBroadcast is untouched, so the existing send of "LOCALBROADCAST_ACTION_50115SHARE" with its JSON object behaves as before. The "params" extra and the intent format are unchanged.

A test should check that a listener registered for several actions disappears from getBroadcastListeners() for all of them. It should check that an action re-registered to a different listener survives removal of the first. A null listener or an absent listener should leave the map as it was. After the last entry goes, a broadcast for a formerly registered action should not reach the receiver. A Robolectric-style test with a real LocalBroadcastManager could pin that last point.

The class comment at the top also describes the manager's behaviour, so it gains a sentence on removal by listener and on unregistering once nothing is left. That way the file's description matches what it does.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager. One receiver is registered with an IntentFilter that holds every
  * registered action, and it is registered again whenever that set changes. init supplies the
  * Context that register and sendBroadcast pass to LocalBroadcastManager, so it must run before
- * them. Broadcasts carry their JSON arguments as a string extra named "params".
+ * them. Broadcasts carry their JSON arguments as a string extra named "params". A listener can
+ * also be removed from every action it is mapped to at once, and when no action is left the
+ * receiver is unregistered instead of keeping its last filter.
  */
 package com.android.thinkive.framework.message;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
     private TkLocalBroadcastReceiver mTkLocalBroadcastReceiver;
     /**
      * Holds one listener per action; registering the same action again replaces the earlier
-     * listener.
+     * listener. A listener can be removed from all of its actions at once by
+     * unRegisterListenerFromAll.
      */
     private HashMap<String, TkLocalBroadcastManager.OnBroadcastListener> mListenerHashMap = new HashMap();
     private Context mContext;
@@ -55,7 +60,7 @@
     }
 
     private void register() {
-        // With no actions in the filter this does nothing, including no unregister.
+        // With no actions in the filter the receiver is unregistered and not registered again.
         if(this.mIntentFilter != null && this.mIntentFilter.countActions() > 0) {
             if(this.mTkLocalBroadcastReceiver == null) {
                 this.mTkLocalBroadcastReceiver = new TkLocalBroadcastReceiver();
@@ -65,6 +70,10 @@
             // set changes.
             LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.mTkLocalBroadcastReceiver);
             LocalBroadcastManager.getInstance(this.mContext).registerReceiver(this.mTkLocalBroadcastReceiver, this.mIntentFilter);
+        } else if(this.mTkLocalBroadcastReceiver != null && this.mContext != null) {
+            // Nothing is left to listen for, so the receiver comes off instead of staying on the
+            // last non-empty filter.
+            LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.mTkLocalBroadcastReceiver);
         }
 
     }
@@ -94,15 +103,41 @@
             for(String action : actions) {
                 this.mListenerHashMap.remove(action);
             }
-
-            // The filter is rebuilt below from the remaining map keys, so removed actions drop out
-            // of it.
-            this.mIntentFilter = null;
         }
 
-        if(this.mIntentFilter == null) {
-            this.mIntentFilter = new IntentFilter();
+        this.rebuildIntentFilter();
+    }
+
+    /**
+     * Removes the listener from every action it is mapped to. An action that was registered
+     * again for another listener keeps that listener.
+     */
+    public void unRegisterListenerFromAll(TkLocalBroadcastManager.OnBroadcastListener listener) {
+        if(listener != null) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, TkLocalBroadcastManager.OnBroadcastListener>> iterator = this.mListenerHashMap.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                if(iterator.next().getValue() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            // When nothing matched, the filter and the receiver already reflect the map.
+            if(removed) {
+                this.rebuildIntentFilter();
+            }
         }
+
+    }
+
+    /**
+     * Refills the filter from the remaining map keys, so removed actions drop out of it, then
+     * registers the receiver for what is left, or unregisters it when nothing is left.
+     */
+    private void rebuildIntentFilter() {
+        this.mIntentFilter = new IntentFilter();
 
         for(String action : this.mListenerHashMap.keySet()) {
             this.mIntentFilter.addAction(action);
